When a title never finishes downloading, the offline test does not say so. The download helper polls for a while, gives up without a word and returns whatever size the repository holds. The failure then appears later as a mismatched "used" line or title list, with no hint of which title stalled or what sizes went into the sum. A stalled download should fail the test at once and name the title. A finished title that reports no size should also fail. The final text checks should show the sizes and the screen text they were compared against.

Today the download helper opens a title, clicks its download button, runs the started services and then polls. It calls AppJobs.settle() up to 100 times while the repository says the title is not downloaded. The comment above the loop admits the weakness: if the title never finishes, the loop just ends and the helper returns whatever getDownloadedFileSize gives. The helper never checks the result. A stalled title therefore shows up in one of the later assertions instead. That may be the profile's list of names, the "View all 5 titles" link or the OfflineActivity size line. Each of those is a bare assertTrue on a startsWith or endsWith, so a failure reports only that a condition was false.

The test should state its own precondition: each title it downloads really is downloaded before the next one starts. I want the helper to fail at the point of the stall, with a message that names the title id and the number of settle rounds it was given. A title that claims to be downloaded but reports zero bytes is just as harmful to the sum. The comment before the final assertion says the expected size line "only matches if every download reported its true size". So the helper should also insist that the size is positive. I infer that every fixture title has real content, which seems likely because they are PDF, audio, video, EPUB and Tin Can packages.

The polling limit of 100 now appears in the loop condition and in the new failure message. I will give it a named constant so the two cannot drift apart. The loop keeps its exact bound and condition. It still runs while i is under the limit and the title is not downloaded, so a title that finishes early stops the polling just as it does now.

I considered throwing from inside the loop or turning the poll into a helper that returns a boolean. A plain assertion after the loop is simpler. It also matches how the rest of the file reports problems, through JUnit's assertTrue. I will call details.finish() before the new assertions. That way the details screen is closed as it is now, and the only difference for a stalled title is an immediate failure. The repository reads still go through db, so nothing moves onto the test thread. The returned value is the same getDownloadedFileSize result as before, now kept in a long local so it can be checked and reported.

Here is an example. Suppose "ttl-video" never flips isDownloaded. Today the loop runs 100 rounds, finish is called and the helper returns perhaps 0. The test then goes on to "ttl-epub" and "ttl-tincan" and later fails on the profile text with no message. With the new lines, the same case fails right away with "ttl-video did not finish downloading after 100 settle rounds". Now suppose a finished title reports 0. Today that 0 quietly joins the sum. After the change the test stops with "… reports a downloaded size of 0 bytes".

In the test body I will collect each title's size in a LinkedHashMap keyed by id, in download order, while still summing into used. The sum is unchanged. The map exists only to make failure messages readable, since its toString prints the ids and sizes in the order they were downloaded. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.concurrent imports.

The two later text checks keep their exact expected strings and their startsWith and endsWith conditions. They only gain a message. For the profile check, the message shows the visible texts that were actually found. For the OfflineActivity check, the message shows the formatted expected space, the per-title sizes and the visible texts. To build that message without computing things twice, I will call SizeFormatter.formatSize(used, true, true) and Backend.visibleTexts once each and store the results. Then I compare the same strings that I print. This tightens nothing in the expected text and loosens nothing. The only new failures come from the helper's two assertions.

The class comment at the top describes download as polling "until the title reports itself downloaded" and then returning the size. That is only accurate if it also says what happens when the polling runs out. I will add that the helper fails the test if a title is not downloaded within the polling budget or reports no size. The comment inside the helper that says the loop "simply ends" becomes false, so it has to be rewritten too. The comment before the final assertion still holds as written.

Nothing outside this test depends on the helper, which is private, so no caller is affected. The test name and its checks on the visible screens stay as they are. When everything downloads normally, the new lines pass silently and the test behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Downloads five titles from their detail screens for a learner and checks the profile's offline
  * section and the full offline list. download opens a title, taps its download button, runs the
  * started jobs and polls the repository until the title reports itself downloaded. It then returns
- * the title's file size. The sizes are summed and compared with the space-used line that
- * OfflineActivity shows.
+ * the title's file size, and fails the test, naming the title, if the title is not downloaded within
+ * the polling budget or reports no size. The sizes are summed and compared with the space-used line
+ * that OfflineActivity shows.
  */
 package com.nornetor.newadvantagenx.offline;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,9 @@
 
 @RunWith(AppTestRunner.class)
 public class OfflineFragmentTest {
+    /** How many times download settles jobs while waiting for a title to finish. */
+    private static final int MAX_SETTLE_ROUNDS = 100;
+
     /**
      * Runs the read on a new single-thread executor and blocks for its result, so repository calls
      * run off the test thread. An exception thrown by the read comes back wrapped in an
@@ -43,27 +49,36 @@
         Activity details = Backend.followStartedActivity();
         details.findViewById(R.id.tile_download_button).performClick();
         AppJobs.runStartedServices();
-        // Polls at most 100 times, settling jobs between checks. If the title never finishes, the
-        // loop simply ends, and the size read below is whatever the repository holds.
-        for (int i = 0; i < 100 && !db(() -> home.repo.getTitle(titleId)).getContent().isDownloaded(); i++) {
+        // Polls at most MAX_SETTLE_ROUNDS times, settling jobs between checks. A title that never
+        // finishes, or finishes without a size, fails the test here instead of skewing the sum.
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && !db(() -> home.repo.getTitle(titleId)).getContent().isDownloaded(); i++) {
             AppJobs.settle();
         }
         details.finish();
-        return db(() -> home.repo.getTitle(titleId)).getContent().getDownloadedFileSize();
+        boolean downloaded = db(() -> home.repo.getTitle(titleId)).getContent().isDownloaded();
+        assertTrue(titleId + " did not finish downloading after " + MAX_SETTLE_ROUNDS + " settle rounds", downloaded);
+        long size = db(() -> home.repo.getTitle(titleId)).getContent().getDownloadedFileSize();
+        assertTrue(titleId + " reports a downloaded size of " + size + " bytes", size > 0);
+        return size;
     }
 
     @Test
     public void profileShowsFourOfflineTitlesAndViewAllListsThemWithTheSpaceUsed() throws Exception {
         NxBaseActivity home = (NxBaseActivity) AppJobs.profileTab("learner");
         assertTrue(Backend.visibleTexts(home).endsWith("[Available offline] [No titles are available offline]"));
+        Map<String, Long> sizes = new LinkedHashMap<>();
         long used = 0;
         for (String id : new String[]{"ttl-pdf", "ttl-audio", "ttl-video", "ttl-epub", "ttl-tincan"}) {
-            used += download(home, id);
+            long size = download(home, id);
+            sizes.put(id, size);
+            used += size;
         }
         AppJobs.settle();
         // The profile lists four titles by name, while its link counts all five downloads.
-        assertTrue(Backend.visibleTexts(home).endsWith("[Available offline] [View all 5 titles] [Customer conversations] "
-                + "[Product handbook] [Quick reference guide] [Weekly sales podcast]"));
+        String profileTexts = Backend.visibleTexts(home);
+        assertTrue("profile shows " + profileTexts,
+                profileTexts.endsWith("[Available offline] [View all 5 titles] [Customer conversations] "
+                        + "[Product handbook] [Quick reference guide] [Weekly sales podcast]"));
 
         home.findViewById(R.id.offline_titles_count).performClick();
         Activity all = Backend.followStartedActivity();
@@ -71,7 +86,9 @@
         assertEquals(OfflineActivity.class, all.getClass());
         // The expected size line uses the same formatter on the summed sizes, so it only matches
         // if every download reported its true size.
-        assertTrue(Backend.visibleTexts(all).startsWith("[Available offline] [" + SizeFormatter.formatSize(used, true, true)
-                + " used] [5 titles] [Customer conversations]"));
+        String expectedSpace = SizeFormatter.formatSize(used, true, true);
+        String allTexts = Backend.visibleTexts(all);
+        assertTrue("expected " + expectedSpace + " used for " + sizes + " but saw " + allTexts,
+                allTexts.startsWith("[Available offline] [" + expectedSpace + " used] [5 titles] [Customer conversations]"));
     }
 }
